Startup reads two files from app storage, and neither one fails cleanly. If the one-shot doing.txt record cannot be read, it is never deleted, so the same failure repeats on every launch. If it cannot be deleted, its pending operation comes back on every launch even though it is meant to run once. When the emoji font fails to load, the error does not say which file was involved, and an empty or truncated font reaches the parser before anything fails. Leftover records should be cleared whether or not they could be read, and font failures should name the font file.

Two blocks in onCreate read files that the app itself left in storage. The first is the emoji font loader, which EmojiCompat calls and which reads the font on a thread of its own named emoji-font. The second is the doing.txt record, whose last line becomes pendingOperation. Each block swallows its failures so startup can go on, which is correct. But each handles the failure badly enough that the problem is either invisible or comes back every time.

Take the record first. Today file.delete() sits inside the try, after readText. The comment even says so: "An exception in reading skips this delete." So if the file exists but readText throws, the catch turns the failure into a Result.Failure and pendingOperation becomes null, but the file stays on disk. Every later launch then reads it, fails the same way, and leaves it there again. The failure is harmless each time, yet it never goes away.

The record has a second gap. The return value of delete() is ignored. The comment promises "a value is seen on one launch only", but that only holds when the delete actually succeeds. Take a file holding "upload\nsend:42" that cannot be removed. Today it yields pendingOperation "send:42" on this launch and again on every launch after, so whatever acts on the pending operation would repeat it indefinitely.

I want the delete to run whether the read succeeded or failed, and I want its outcome to count. I move the File declaration above the try, starting as null, so it is in scope after the catch. I move the removal after the catch and wrap it in its own try, because delete and exists can throw SecurityException. The record counts as removed when the file reference is null, when delete returns true, or when the file no longer exists.

The null case arises only when the getNoBackupFilesDir lookup itself threw, so there is nothing to remove and the result is already a failure. The "no longer exists" case covers a missing file, where delete returns false but nothing is left behind. Any exception from the removal counts as not removed.

If the record is still on disk afterwards, I drop its value, so pendingOperation is null just as it is after a read failure. I considered keeping the value and hoping the next launch deletes the file. But that is exactly the replay the one-shot design exists to prevent, and a file that could not be deleted once will probably not be deletable next time either. Dropping the value keeps the "broken file never stops the app" rule and extends it to "a stuck file never replays". The comment above the pendingOperation assignment and the field's own doc both need to say this now, because the current wording only covers absent, blank and unreadable files.

With the new lines, the two example inputs behave like this. An unreadable doing.txt gives pendingOperation null and the file is deleted, so the next launch starts clean instead of failing again. An undeletable "upload\nsend:42" gives null instead of "send:42". A normal readable and deletable file still gives its last line. A missing file still gives null, and removed is true because the file does not exist.

Now the font. The loader opens a FileInputStream and calls Typeface.createFromFile and MetadataRepo.create in one try, and it passes any Throwable straight to callback.onFailed. A missing file already fails at the stream open with a FileNotFoundException. A zero-length or otherwise truncated file, which is the likely leftover of an interrupted download, goes on to the typeface and metadata parsers. Whatever they throw reaches onFailed, and nothing in that error ties it to this font file.

I add a check before the try: if the path is not a regular file or has zero length, the loader reports a FileNotFoundException naming the absolute path and returns. Inside the catch I wrap the original throwable in an IOException whose message names the same path, with the original kept as the cause so nothing is lost. This needs imports for FileNotFoundException and IOException from java.io. The outcome for EmojiCompat does not change: it still only receives onFailed, so the text keeps the system emoji. What changes is that whatever inspects the load failure now sees which file was involved. I also considered checking file size against an expected value, but nothing in this file records one, so a non-empty check is as far as I can go honestly.

For tests, these cases should be pinned down. A doing.txt that is really a directory, or one with no read permission, must end with pendingOperation null and no file left. A file whose delete is made to fail must give null, not its last line. The ordinary "x\ny" case must still give "y" and delete the file. For the font, an empty file at the expected path must produce an onFailed whose throwable is a FileNotFoundException mentioning the path. A garbage non-empty file must produce an IOException whose cause is the parser's original error.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
@@ -138,8 +140,9 @@
      */
     public volatile boolean refreshing;
     /**
-     * Set once in onCreate from the last line of doing.txt; null when the file is absent, blank or
-     * could not be read.
+     * Set once in onCreate from the last line of doing.txt; null when the file is absent, blank,
+     * could not be read, or could not be removed afterwards (a record left on disk would otherwise
+     * come back on every launch).
      */
     public String pendingOperation;
     public volatile String activeConversationId;
@@ -316,12 +319,21 @@
         EmojiCompat.MetadataRepoLoader source = callback -> new Thread(() -> {
             // The font is read off the main thread. A missing or unreadable file ends in onFailed,
             // so EmojiCompat stays not loaded and text keeps the system emoji.
+            // A missing, non-regular or empty file is reported as such before any parser sees it,
+            // so the failure says the font is absent instead of surfacing a parsing error.
+            if (!fontOnDisk.isFile() || fontOnDisk.length() == 0L) {
+                callback.onFailed(new FileNotFoundException("Emoji font missing or empty at "
+                        + fontOnDisk.getAbsolutePath()));
+                return;
+            }
             try (FileInputStream in = new FileInputStream(fontOnDisk)) {
                 // The same file feeds both arguments: the Typeface draws the glyphs, and the
                 // stream supplies the metadata that maps code points to them.
                 callback.onLoaded(MetadataRepo.create(Typeface.createFromFile(fontOnDisk), in));
             } catch (Throwable t) {
-                callback.onFailed(t);
+                // Wrapped so the failure names the font file; the original error stays the cause.
+                callback.onFailed(new IOException("Could not load emoji font from "
+                        + fontOnDisk.getAbsolutePath(), t));
             }
         }, "emoji-font").start();
         // Written as an anonymous subclass because the EmojiCompat.Config constructor is
@@ -337,9 +349,11 @@
         EmojiCompat.init(builder);
         // Last line of doing.txt, if the file holds any text; the file is deleted after reading
         Object result;
+        // Declared outside the try so the removal below still runs when reading fails.
+        File file = null;
         try {
             // The file sits in noBackupFilesDir, so it is not included in backups.
-            File file = new File(getApplicationContext().getNoBackupFilesDir(), "doing.txt");
+            file = new File(getApplicationContext().getNoBackupFilesDir(), "doing.txt");
             File existing;
             if (file.exists()) {
                 existing = file;
@@ -352,9 +366,6 @@
             if (existing == null || StringsKt.isBlank(string = FilesKt.readText(existing, Charsets.UTF_8))) {
                 string = null;
             }
-            // The file is removed whether or not it held text, so a value is seen on one launch
-            // only. An exception in reading skips this delete.
-            file.delete();
             if (string != null) {
                 // For the text "x\ny", lineSequence yields "x" and "y", so the result is "y".
                 result = (String) SequencesKt.last(StringsKt.lineSequence(string));
@@ -364,9 +375,19 @@
         } catch (Throwable t) {
             result = ResultKt.createFailure(t);
         }
-        // Any failure while reading or deleting ends as null, so a broken file never stops the app
-        // from starting.
-        pendingOperation = (String) (result instanceof Result.Failure ? null : result);
+        // The file is removed whether or not it held text and whether or not it could be read, so
+        // a record that fails to read does not fail again on every launch. A missing file counts
+        // as removed, and so does a null file, which means the directory lookup itself failed.
+        boolean removed;
+        try {
+            removed = file == null || file.delete() || !file.exists();
+        } catch (Throwable t) {
+            removed = false;
+        }
+        // Any failure while reading ends as null, so a broken file never stops the app from
+        // starting. A record still on disk would come back on the next launch, so its value is
+        // dropped too rather than acted on once per launch.
+        pendingOperation = (String) (result instanceof Result.Failure || !removed ? null : result);
         // Without a handler, RxJava passes undeliverable errors to the thread's uncaught-exception
         // handler. Here they go to RxErrorLogger instead.
         RxJavaPlugins.setErrorHandler(RxErrorLogger.INSTANCE);
